The ball trail is always drawn at the same strength, however fast the ball is going. A ball crawling along the ground after a soft shot keeps the same bright trail as a ball that has just been struck hard. Because the entries then sit almost on top of each other, they pile up into a bright smear instead of suggesting motion. Screens that show the trail should be able to opt into a trail that fades with the ball's speed, and eases in and out smoothly. Screens that do not opt in must look exactly as they do today.

The trail is drawn inside m_Draw when m_showTrail is set. The shift buffer m_trailVec moves each entry one place toward the start, and the newest entry gets the ball's current drawn position. Then every element gets a position, a size equal to the ball radius, and an alpha. The alpha comes only from the entry's index: t_trailAlpha starts at 0.04 and is divided by 0.85 before each use. With the eight entries the program allocates, the oldest gets about 0.047 and the newest about 0.04/0.2725, roughly 0.147. Nothing about the ball's motion enters into it.

The class already tracks motion. m_Move stores the squared length of the step in m_speedSquared, and m_Draw clears it to zero at its end. So at draw time the value holds the speed of the last move since the previous draw, or zero if there was none. Nothing in this class reads it, so the trail cannot react to speed. The visible effect is that a slow ball's trail entries are a fraction of a unit apart. Their alphas overlap at the same spot and stack into a solid blob, which reads as the opposite of movement.

The fix I want is an opt-in fade. A caller names the speed, in units per move, at which the trail reaches its present full strength. Each draw, the speed from m_speedSquared is divided by that figure and capped at 1. Every element's alpha is multiplied by the result. The index-based ramp stays as it is, so the newest entry is still the brightest and the shape of the trail does not change, only its overall strength.

Using the raw ratio directly would flicker. Callers such as the fast bowling step call m_Move and then m_Draw. Any frame where a draw happens without a move would see m_speedSquared at zero and blank the whole trail for one frame. Speeds also jump at bounces and at the moment of the shot. So the scale is held in a static field and eased toward the target by a fixed fraction each draw. I make the fraction a second argument of the setter, falling back to 0.25 when it is zero, negative or above one. A single gentle default may not suit both a fast delivery and a slow roll, and the setter is the natural place to tune it.

I considered deriving the fade from the trail positions themselves, by measuring the distance between the newest two entries. That would fold height changes into y, unlike m_Move, which counts them separately. It would also duplicate a number the class already keeps for exactly this purpose. m_speedSquared covers all three velocity components and is already scoped to moves since the last draw. Reading it in m_Draw before it is cleared is the cheapest, most faithful source.

Existing screens must not change. GameGlobals sets the other statics explicitly but will not know about the new ones. Java gives a static float the value 0.0f, so a full-speed figure of zero or less has to mean "fading off". In that case the helper forces the scale to exactly 1.0f. The multiplication t_trailAlpha*1.0f is bit-identical to today's alpha, so every current caller draws the same trail as before.

The strength should restart at zero when the trail is re-initialised. m_InitTrail already runs from both m_Show and m_ShowTrail2(true). It parks the elements off screen but, as its comment says, does not reset m_trailVec. On the first draws after a new show, the older entries therefore still hold positions from the previous flight. When fading is on and the scale starts at zero, the trail fades in over the first few frames. The stale entries, which the shift buffer flushes out as it fills, are drawn faint rather than at full strength. When fading is off, m_InitTrail sets the scale to 1.0f, in keeping with the helper.

The easing helper sits next to m_Draw and returns the scale it has just stored. It is called once per trail draw, inside the m_showTrail branch and before m_speedSquared is cleared at the end of m_Draw. When the trail is hidden the scale does not advance. I accept that, because the next show resets it through m_InitTrail anyway.

Here is an example with fading on: a full speed of 10 and the default easing of 0.25. A struck ball moving by (6, 8, 0) per step has m_speedSquared 100, speed 10, and target 1. Starting from zero after m_Show, the scale runs 0.25, about 0.44, about 0.58 and so on toward 1. The newest element's alpha goes from about 0.037 on the first draw toward the usual 0.147. Today it would be 0.147 straight away.

A second example uses the same setting and a ball rolling by (1, 0, 0) per step. Speed is 1 and the target is 0.1. From a scale of 1, it drops to 0.775, then about 0.606, and settles near 0.1. The newest element's alpha then settles around 0.015 instead of 0.147, and the oldest around 0.005 instead of 0.047. That removes the bright smear from a crawling ball. With fading off, both examples give exactly today's alphas of 0.047 to 0.147.

Edge cases are few. The speed from Math.sqrt is never negative, so the target never drops below zero and only needs capping at the top. A full-speed value of zero or less switches the feature off rather than dividing by zero, and the setter also snaps the scale to 1 in that case so nothing lingers. An easing of exactly 1 is allowed and means no smoothing: the scale jumps straight to the target each draw.

Comments need to stay true. The class header describes what m_speedSquared is for, so it should say that the trail may now read it. The m_Draw comment about alpha growth stays correct for the ramp, but should mention the multiplier. The m_InitTrail javadoc gains a sentence about restarting the strength.

No public name changes. m_SetTrailFade is the only new entry point callers are expected to use, and every existing line that touches this class compiles and behaves as before. It would suit the shot outcome code, which already turns the trail on with m_ShowTrail2(true).

A test should pin down the following. With the full speed left at zero, the alpha passed for each element equals the plain ramp, for any sequence of moves. With a full speed of 10 and easing 0.25, one move of (6, 8, 0) after m_Show gives a scale of 0.25. A draw with no preceding move pulls the scale down by a quarter of its value. A speed above the full speed never pushes the scale beyond 1.

@@ -2,7 +2,9 @@
  * Keeps one ball as static state: ground position, height above ground and last squared speed, and
  * drives its ball, shadow, particle and trail gadgets. m_Init creates the gadgets and must run
  * before m_Show or m_Draw. m_Move advances the ball each step. m_Draw renders it and resets
- * m_speedSquared, so that value reflects only moves since the last draw.
+ * m_speedSquared, so that value reflects only moves since the last draw. When trail fading is
+ * switched on with m_SetTrailFade, m_Draw reads m_speedSquared before resetting it and dims the
+ * trail for slow balls; by default the trail is drawn at full strength whatever the speed.
  */
 package uk.seltedor.newstarcricket;
 
@@ -17,6 +19,12 @@
 	static boolean m_showTrail;
 	static c_GGadget m_ball;
 	static c_GGadget m_ballTrail;
+	// Speed per move at which the trail reaches full strength; zero or less means no fading.
+	static float m_trailFullSpeed;
+	// Fraction of the gap to the target strength closed on each draw; out of range means 0.25.
+	static float m_trailEasing;
+	// Current trail strength multiplier, eased toward the ball's speed as a share of m_trailFullSpeed.
+	static float m_trailSpeedScale;
 	
 	/**
 	 * Hides the gadgets only when a ball exists, then drops the ball, shadow and trail references;
@@ -32,6 +40,27 @@
 		m_shadow=null;
 		m_ballTrail=null;
 		return 0;
+	}
+	
+	/**
+	 * Moves the trail strength toward the latest move's speed divided by m_trailFullSpeed, capped
+	 * at 1, and returns it. With fading off the strength is always exactly 1.
+	 */
+	static float m_UpdateTrailSpeedScale(){
+		if(m_trailFullSpeed<=0.0f){
+			m_trailSpeedScale=1.0f;
+			return m_trailSpeedScale;
+		}
+		float t_target=(float)Math.sqrt(m_speedSquared)/m_trailFullSpeed;
+		if(t_target>1.0f){
+			t_target=1.0f;
+		}
+		float t_easing=m_trailEasing;
+		if(t_easing<=0.0f || t_easing>1.0f){
+			t_easing=0.25f;
+		}
+		m_trailSpeedScale+=(t_target-m_trailSpeedScale)*t_easing;
+		return m_trailSpeedScale;
 	}
 	
 	public static int m_Draw(){
@@ -56,13 +85,16 @@
 			m_trailVec[bb_std_lang.length(m_trailVec)-1].m_x=m_x-t_ballRadius*0.5f;
 			m_trailVec[bb_std_lang.length(m_trailVec)-1].m_y=m_y+m_height-t_ballRadius*0.5f;
 			float t_trailAlpha=0.04f;
+			// Read before m_speedSquared is reset below; exactly 1 when fading is off.
+			float t_speedScale=m_UpdateTrailSpeedScale();
 			for(int t_i2 = 0;t_i2<=bb_std_lang.length(m_trailVec)-1;t_i2 = t_i2 + 1){
 				// Alpha is divided by 0.85 before each use, growing about 18% per entry from 0.047
-				// for the oldest; with ten entries the newest is about 0.2.
+				// for the oldest; with ten entries the newest is about 0.2. The whole ramp is then
+				// multiplied by the speed-based trail strength.
 				t_trailAlpha=t_trailAlpha/0.85f;
 				m_ballTrail.p_SetElementPosition(t_i2,m_trailVec[t_i2].m_x,m_trailVec[t_i2].m_y);
 				m_ballTrail.p_SetElementSize(t_i2,t_ballRadius,t_ballRadius);
-				m_ballTrail.p_SetElementAlpha(t_i2,t_trailAlpha);
+				m_ballTrail.p_SetElementAlpha(t_i2,t_trailAlpha*t_speedScale);
 			}
 		}
 		m_speedSquared=0.0f;
@@ -112,11 +144,17 @@
 	
 	/**
 	 * Moves every trail element off screen so positions from earlier frames are hidden until
-	 * m_Draw refills them; m_trailVec itself is not reset.
+	 * m_Draw refills them; m_trailVec itself is not reset. With fading on, the trail strength
+	 * restarts at zero so the trail fades in with the ball's speed; otherwise it is set to 1.
 	 */
 	public static int m_InitTrail(){
 		for(int t_i = 0;t_i<=bb_std_lang.length(m_trailVec)-1;t_i = t_i + 1){
 			m_ballTrail.p_SetElementPosition(t_i,-2000.0f,-2000.0f);
+		}
+		if(m_trailFullSpeed>0.0f){
+			m_trailSpeedScale=0.0f;
+		}else{
+			m_trailSpeedScale=1.0f;
 		}
 		return 0;
 	}
@@ -165,6 +203,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Makes the trail fade with the ball's speed. t_fullSpeed is the distance per move at which the
+	 * trail is drawn at full strength; slower balls get a proportionally fainter trail. Zero or
+	 * less turns fading off, which is the default. t_easing is the fraction of the change applied
+	 * on each draw, from just above 0 to 1; other values mean 0.25.
+	 */
+	public static int m_SetTrailFade(float t_fullSpeed,float t_easing){
+		m_trailFullSpeed=t_fullSpeed;
+		m_trailEasing=t_easing;
+		if(t_fullSpeed<=0.0f){
+			m_trailSpeedScale=1.0f;
+		}
+		return 0;
+	}
+	
 	c_SmallBall(){
 	}
 }
